The share popup reports its result only to a named callback, as a success flag of 1 or 0. Native code hosting the popup therefore cannot learn which channel the user picked, and nobody can tell a cancelled share from a failed one. With an empty callback name the result is only logged.

Let native code optionally be told when a share starts, on which channel, and whether it succeeded, failed (with the cause) or was cancelled, whatever the callback name is. Pages relying on today's callback must keep receiving exactly what they get now.

The three result handlers inside shareTo each know two useful things: the channel the bridge hands them, and which of the three endings happened. Both go into a log line and then are lost. What leaves the class is a call to evalCallback with the callback name and a small quoted JSON string holding only a success flag. Any native code that owns this popup is left with nothing it can act on.

The loss is sharpest for cancelling. The comment in onCancel says so plainly: the payload is the same as for failure, so the receiver cannot tell the two apart. For a host that wants to offer a retry after a real failure but stay quiet after a deliberate cancel, that difference is the whole point. The throwable in onError is likewise printed and then dropped.

There is a second gap around callbackName. Each of the three handlers guards its evalCallback call with a TextUtils.isEmpty check, so a null or empty name means the result goes to the log and nowhere else. That is sensible for the page side, but a native caller with no page function to name has no means of hearing how the share ended.

The obvious shortcut is to enrich the JSON with a channel or a cancelled marker. I decide against it. That string is a contract with whatever script receives it, and I still have to assume some of those scripts compare it strictly or ship separately from the app. It would also do nothing for the empty-name case. Both payloads therefore stay character for character as they are, and the new information travels by a separate native route.

Another candidate is to let the host pass in a ShareCallback of its own, since that type already has onError, onCancel and onSuccess. It belongs to the bridge, though, and it has no notion of a share beginning. A small interface nested in the popup says exactly what the popup promises, and it can carry a start event too. I want that event because the popup stays open after a failure, so one showing can involve several attempts, and a host should be able to follow each from pick to ending.

I make it a setter and not a constructor argument or an extra parameter on show. Code that already builds and shows the popup keeps compiling and behaves as before, because the listener defaults to null and every use of it is guarded. The setter also accepts null, which gives a host a way to detach when it is going away, something a constructor argument would not offer.

Timing needs some care. The start event has to fire before shareWithResponse is called, because the bridge may well answer synchronously for a channel it cannot serve, and a host should never see an ending before its beginning. It also sits after the check for a null liveShareResponse, so a click that starts no share announces none.

For the endings I notify the listener last, after the page callback. In onSuccess that means the popup has already been dismissed and callbackName has already been used. If the listener reacts by calling show again with a different name, the finished share has still reported to the right one. Calling it earlier would let such a reaction redirect the page's result. The same order in the other two handlers keeps the rule easy to state.

The listener is read from the field when each event happens, not captured when the share begins. The handlers treat callbackName the same way, so this matches what is there, and it is what makes detaching effective: clearing the listener while a share is in flight means the late result does not reach it. The cost is that a listener replaced mid-share receives an ending whose start went to its predecessor. That seems acceptable, and I document it on the field. I also note that results arrive on whatever thread the bridge uses, since I add no thread switching.

Take a share on WEIXIN that the user cancels, with the callback name "onShare". Today evalCallback receives "onShare" and '{"success":0}', exactly what a failure on that channel would send. Afterwards that call is identical, and a registered listener hears a start for WEIXIN followed by a cancel for WEIXIN. Now take a QQ share that succeeds with an empty callback name. Today the popup closes and only the log records it. Afterwards the popup still closes, evalCallback is still not called, and the listener hears a start and then a success for QQ.

Two comments need to follow the behaviour. The one on callbackName says results are only logged when it is empty, which stops being the full story once a listener can be present. The one in onCancel remains right about the named callback but should point out that the native side does get the distinction. The summary at the top of the file deserves a sentence as well, as it describes where results go.

A test should pin the pairing and the separation: with a fake bridge, each of the three endings yields one start and exactly one matching ending with the right channel, and onError passes on the same throwable. It should check that the evalCallback arguments are unchanged with and without a listener, that an empty name silences the page but not the listener, and that a null response produces no event at all. A last case clears the listener between start and result and expects no further calls. How easily the bridge can be faked, given that it is called statically, still has to be checked.

@@ -4,7 +4,8 @@
  * builds the PopupWindow and routes every button to onClick. show then displays the popup, stores
  * the per-channel data and callback name, and makes visible the button of each channel present in
  * the map. A click maps the button id to a channel, and shareTo starts the share whose result
- * reaches callbackName as a success flag of 1 or 0.
+ * reaches callbackName as a success flag of 1 or 0. An optional native listener is also told which
+ * channel each share uses and whether it succeeded, failed or was cancelled.
  */
 package unnamed;
 
@@ -44,9 +45,41 @@
      */
     private Map<PP_SHARE_CHANNEL, Pair<LiveShareResponse, String>> channelResponses;
     /**
-     * When null or empty, share results are only logged and no callback is sent to the fragment.
+     * When null or empty, no callback is sent to the fragment; share results are still logged and
+     * still reach outcomeListener.
      */
     private String callbackName;
+    /**
+     * May be null. Read at the moment of each event, so a listener that is set or cleared while a
+     * share is running takes effect for the result of that share.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Native counterpart of the named callback. Unlike the callback it knows the channel and can
+     * tell a cancelled share from a failed one. Results arrive on the thread the bridge uses.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user picked a channel that has share data; called before the share is started.
+         */
+        void onShareStarted(PP_SHARE_CHANNEL channel);
+
+        /**
+         * Called after the popup has been dismissed.
+         */
+        void onShareSucceeded(PP_SHARE_CHANNEL channel);
+
+        /**
+         * The popup is left open, so another share may follow.
+         */
+        void onShareFailed(PP_SHARE_CHANNEL channel, Throwable throwable);
+
+        /**
+         * The popup is left open, so another share may follow.
+         */
+        void onShareCancelled(PP_SHARE_CHANNEL channel);
+    }
 
     /**
      * The fragment receives evalCallback calls with the share result.
@@ -54,6 +87,14 @@
     public SharePopup2(BaseDialogView dialogView, final BaseFragment2 callback) {
         super(dialogView);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about every share started from this popup, whether or not show was
+     * given a callback name. Pass null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void shareTo(PP_SHARE_CHANNEL channel) {
@@ -69,6 +110,10 @@
             if (liveShareResponse == null) {
                 return;
             }
+            // Announced before the bridge is called, so a start always precedes its result.
+            if (outcomeListener != null) {
+                outcomeListener.onShareStarted(channel);
+            }
             H5BridgeHandler.shareWithResponse(getManager(), channel, liveShareResponse, shareType, new ShareCallback() {
                 @Override
                 public void onError(PP_SHARE_CHANNEL channel, /*平台*/ Throwable throwable) {
@@ -82,15 +127,21 @@
                         // evalCallback as is.
                         callback.evalCallback(callbackName, "'{\"success\":0}'");
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareFailed(channel, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(PP_SHARE_CHANNEL channel) {
                     Logger5.log("分享取消: " + channel);
                     if (!TextUtils.isEmpty(callbackName)) {
-                        // Cancelling reports the same payload as failure, so the callback cannot
-                        // tell the two apart.
+                        // Cancelling reports the same payload as failure, so the named callback
+                        // cannot tell the two apart; only outcomeListener can.
                         callback.evalCallback(callbackName, "'{\"success\":0}'");
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareCancelled(channel);
                     }
                 }
 
@@ -101,6 +152,11 @@
                     popupWindow.dismiss();
                     if (!TextUtils.isEmpty(callbackName)) {
                         callback.evalCallback(callbackName, "'{\"success\":1}'");
+                    }
+                    // Told last, so a listener that calls show again cannot redirect the callback
+                    // of the share that has just finished.
+                    if (outcomeListener != null) {
+                        outcomeListener.onShareSucceeded(channel);
                     }
                 }
             });
